The start-up runner only looks one step past the splash. It prints and photographs whatever activity the splash starts, even when that screen immediately forwards to another one during its own setup or once the looper settles. In that case the picture shows a screen the user never really sees. When the splash starts nothing at all, the runner fails on a null intent instead of showing the splash itself. It should follow the whole chain of forwarding screens and show the one that stays. It should also report the route it took, and stop with a clear message if screens keep starting each other.

Today `start` opens `Act_Splash` and reads `shadowOf(splash).getNextStartedActivity()` right away, without idling the looper first. It turns that intent's component into a class, opens that class with the same intent, idles the main looper once and then treats the result as the first screen. Only the splash's own start is followed. Whatever the second screen starts is never looked at. The comment on `next` says so itself: if the splash started none, the value is null and the class lookup fails, so `next.getComponent()` throws a NullPointerException.

That misses two ordinary cases. In the first, the screen after the splash is only a junction. For example, it checks something and forwards to another screen from `onCreate` or from a task it posts. The runner then prints the texts of a screen that is about to be replaced and saves its picture to target/first-screen.png. In the second, the splash starts its successor from a task posted to the main looper rather than directly in setup. The intent is read before that task runs, so it is null and the runner crashes. That task would only run later, when the looper is idled after the second screen is opened, and the crash comes before that idle.

The fix is one loop. After each screen is opened I idle the main looper, so posted work gets its chance to run, and then I ask that screen for its next started activity. While there is one, I open its class with that same intent and repeat. When a screen starts nothing, that screen is the one shown. The splash goes through the same steps as every later screen, so a splash that starts nothing is printed and photographed itself instead of causing a null dereference.

I considered writing a separate helper that opens one hop and returns the next intent. The body is small, though, and the loop reads more plainly where the original straight-line code was. The intent-to-class cast with its `@SuppressWarnings("unchecked")` simply moves inside the loop. Reusing the started intent when opening the next screen stays as before, so extras one screen hands to the next still arrive. Its comment now speaks of the previous screen rather than the splash.

Two screens that keep starting each other would make the loop run forever. The runner is meant to be started by hand with mvn, so a hang would be the worst outcome. I bound the chain with a constant `MAX_HOPS` of 10. The check runs before each new screen is opened and compares the number of screens already opened, the splash included, against that limit. With the splash plus ten forwarded screens open, the list holds eleven names. If an eleventh forward then appears, the runner throws an IllegalStateException naming the limit and the route so far. Ten forwards are still allowed.

To make the result understandable, I keep the simple class names of every screen opened in a list and print them joined by " -> " after the existing "First screen:" line. The "First screen:" line now takes its name from `screen.getClass()`, because the final screen may be the splash, and in that case no class was looked up from an intent. Under Robolectric the activity instance is of the real class, so the name is the same as the one previously taken from `screenClass` whenever the chain has one hop.

For example, suppose the splash starts screen A in its setup and A's setup starts screen B. Under the present lines the runner prints "First screen: A" followed by A's texts, and the PNG shows A. Under the new lines A is opened, the looper settles, B's intent is found, and B is opened and settled. The output is "First screen: B", then "Reached by: Act_Splash -> A -> B", then B's texts, and the PNG shows B. Now suppose the splash starts nothing. Today that ends in a NullPointerException. With the loop, the output is "First screen: Act_Splash" and "Reached by: Act_Splash", followed by the splash's texts and picture.

One behaviour does shift on purpose: the looper is now idled after the splash opens, before its next activity is read. A start the splash posts without delay is therefore caught. Tasks posted with a delay still do not run under a plain idle, just as before. `getNextStartedActivity` takes only the first pending start of each screen, as the present code does. An intent without a component, such as an implicit one, still fails in the class lookup exactly as it does now. I leave that alone, since the runner only knows how to open activities of this app.

Several comments have to match. The header comment at the top describes launching the splash and following a single activity, so it now describes following screens until one starts none. The class Javadoc says it shows the first screen, and it should say that forwarding screens are skipped and the route is printed. The comment before `BackendServer.ensureStarted()` mentions only the screen after the splash, and now covers every screen. The new list needs imports of `java.util.ArrayList` and `java.util.List`. The screenshot sizing, the file name and `print` are untouched.

This class is a manual runner rather than a suite member, so there is no assertion to add. Its checks are its output and its failure modes. Running it should show a "Reached by:" line whose last name equals the "First screen:" name. A chain that loops should end with the IllegalStateException rather than a hang.

@@ -1,7 +1,8 @@
 /*
- * Launches the splash screen, follows the activity it starts, opens that screen with the same
- * intent and lets the main looper settle. The settled decor view is then walked for its visible
- * texts and drawn into a bitmap saved as a PNG.
+ * Launches the splash screen and follows the activities it leads to: every screen is opened, the
+ * main looper is let settle, and if the screen started another one meanwhile, that one is opened
+ * with the same intent, until a screen starts none. The settled decor view of that last screen is
+ * then walked for its visible texts and drawn into a bitmap saved as a PNG.
  */
 package com.talvevik.spartanrace;
 
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * Starts the app the way the launcher does, under Robolectric against the stand-in servers, and
- * shows the first screen: its visible texts and hints are printed and a picture of it is written
- * to target/first-screen.png. Not part of the test suite; run it with
+ * shows the first screen that stays, skipping screens that only forward to another: the route of
+ * screens taken is printed, then its visible texts and hints, and a picture of it is written to
+ * target/first-screen.png. Not part of the test suite; run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens followed after the splash, so two screens starting each other end the run. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        // Started before any screen is set up, so the splash and the screen after it run with the
-        // backend already up.
+        // Started before any screen is set up, so the splash and every screen after it run with
+        // the backend already up.
         BackendServer.ensureStarted();
-        Activity splash = TestSupport.open(Act_Splash.class);
-        // The intent the splash started during its setup; if it started none this is null and the
-        // class lookup below fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Reusing the splash's own intent keeps any extras it put there for the next screen.
-        Activity screen = TestSupport.open(screenClass, next);
+        Activity screen = TestSupport.open(Act_Splash.class);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // The intent the current screen started during its setup or while the looper settled; null
+        // when it started none, and then that screen is the one shown.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens still starting each other after " + MAX_HOPS
+                        + " hops: " + String.join(" -> ", path));
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screenClass =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Reusing the started intent keeps any extras the previous screen put there.
+            screen = TestSupport.open(screenClass, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(screenClass.getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("First screen: " + screenClass.getSimpleName());
+        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println("Reached by: " + String.join(" -> ", path));
         print(root);
 
         // Sized from the laid-out decor view; at w360dp by h640dp and xhdpi (2 px per dp) that is
